The authorisation step on the token exchange screen can end in states where the user is left with nothing. If the wallet app is installed but exposes no launcher activity, pressing the exchange button silently does nothing. A returned result with no data crashes the screen, and a result with an empty code or uid is still sent to the server. The success handover runs on a loose thread that can still finish and relaunch screens after the user has left. Every path through the round trip should end in a clear outcome: a screen opens, the flow succeeds, or a failure is shown.

Today the exchange button calls toAuthorize with the wallet package name. That method first asks the PackageManager for the package info. If the package is missing, the catch block opens the authurl page in MyWebViewActivity for TO_AUTH. Execution then falls into the second try block anyway, where packageInfo.packageName throws a NullPointerException that the generic catch swallows. That path works by accident. The path that does not work is an installed package with no launcher activity. queryIntentActivities returns an empty list, iterator().next() throws, the catch prints the stack trace, and nothing is launched at all. Pressing the button does nothing, and the user gets no hint why.

I want toAuthorize to make a single decision: either an explicit launcher intent for the wallet exists, or it does not. I will move the lookup into a helper, findLauncherIntent. It returns null when getPackageInfo throws NameNotFoundException, when the query list is null or empty, or when the first entry has no activityInfo. Otherwise it builds the same intent as today: the action MAIN, the LAUNCHER category, the "from" extra set to "com.solrarix", and a ComponentName made from package_name and the resolved class name. The old code used packageInfo.packageName for setPackage. That is the same string as package_name, so I use package_name directly and no longer need PackageInfo or its import.

toAuthorize then either starts that intent for TO_AUTH or calls a small openWebAuthorize, which holds the web fallback that used to sit inside the catch. Starting another app's activity can still fail, for example when the activity is not exported. I wrap startActivityForResult in a catch of Exception, in the style the method already uses, and fall back to the web page there too. A press now starts exactly one authorisation screen in every case. The button is re-enabled at the end as before, so the comment in onClick stays true.

I considered keeping the old structure and only patching the empty-list case, for example by checking isEmpty before next(). That would leave the null packageInfo dereference in place as a hidden control-flow trick, and the web fallback would still live in two unrelated places. Splitting the intent lookup from the launch decision is what makes "fall back whenever the app cannot be used" easy to read and hard to break.

The result side has its own holes. For request TO_AUTH with result 450, the first branch calls data.getExtras().getString("code") outside any try. If the returning screen finishes with 450 but no intent, or an intent with no extras, the app crashes. The 1090 branch sits in a try and skips quietly when extras are missing, so the user again gets no feedback. Both branches also forward whatever value they find, including null or an empty string, straight to toCompleteAuth, and they show the mask before any check.

I will restructure onActivityResult around two booleans that match today's conditions exactly. codeResult is requestCode equal to TO_AUTH and resultCode equal to 450. uidResult is resultCode equal to 1090 with any request code, as the old comment described. Anything else returns early, as it effectively does now. For the two recognised results I read the bundle null-safely. A missing bundle goes to loadFail, which hides the mask (a no-op if it is not showing) and shows "拉取授权失败". Otherwise I pass "1" with the "code" extra or "2" with the "uid" extra to a new startCompleteAuth.

startCompleteAuth refuses a value that TextUtils.isEmpty rejects and treats it like a failed request. Only then does it show the mask and call toCompleteAuth. The mask appears only for requests that really go out. The 450 and 1090 literals become named private constants, RESULT_AUTH_CODE and RESULT_AUTH_UID, because the bare numbers do not say which extra each result carries. Their values do not change, since the web page and the wallet app depend on them.

Two examples. First, a TO_AUTH result of 450 with a null intent. Today this throws a NullPointerException at data.getExtras() and the activity dies. With the new lines, codeResult is true, the bundle is null, and loadFail shows the failure toast. Second, a result of 1090 whose bundle holds an empty "uid". Today the mask appears and toCompleteAuth("2", "") goes to the server. With the new lines, startCompleteAuth sees an empty value, calls loadFail, and makes no request. A normal 450 result carrying code "abc" behaves as before: the mask shows and toCompleteAuth("1", "abc") runs.

The success handover is the last weak spot. getExSuccess starts a raw Thread that sleeps 1000 ms and then sends TO_AUTH to the handler. That thread holds the activity through the anonymous classes, and nothing cancels it. If the user backs out during that second, the handler still calls finish and starts OilAndWaterActivity from a screen they have already left. The Handler is created on the main thread in iniView, so there is no reason for a second thread. sendEmptyMessageDelayed(TO_AUTH, SUCCESS_DELAY_MS) gives the same one-second delay on the main looper, and the existing handleMessage stays untouched.

To make the delay cancellable, I override onDestroy and call removeCallbacksAndMessages(null) on the handler before super.onDestroy(), with a null check in case iniView never ran. There is a subtlety here. If the screen is recreated because of a configuration change during that second, dropping the message would silently lose a server-side success that the new instance knows nothing about. Today that case still opens OilAndWaterActivity through the old instance's context. So I skip the removal when isChangingConfigurations() is true. That keeps the current behaviour for rotation and cancels only for a real exit. handleMessage itself calls finish(), but it runs to completion before onDestroy, so the normal success path is unaffected.

Several comments now describe the old behaviour and need updating. The class header mentions the missing-package fallback only and a worker thread. The handler field comment talks about messages posted from a worker thread. loadFail's comment says onActivityResult showed the mask. The toAuthorize javadoc says packageInfo stays null. I will rewrite each one to match the new flow, and drop the inline comment about an empty list making next() throw.

Callers keep what they rely on. TO_AUTH and TO_AUTH_SCCUESS keep their names and values, and toAuthorize keeps its public signature. Both the app launch and the web fallback still use TO_AUTH as the request code. The existing test reads the next activity started for result and expects TO_AUTH, and that holds whichever branch runs under the test environment.

Tests should pin down several cases. First, with the package absent, the next started activity is MyWebViewActivity with the authurl extra and request TO_AUTH. Second, with a package installed but no launcher activity registered, the same web fallback starts. Third, a 450 result with null data shows the failure toast and does not crash. Fourth, a 1090 result with an empty uid leaves the mask hidden and sends nothing. Fifth, destroying the activity during the one-second delay means OilAndWaterActivity is never started, which a paused main looper can show by advancing past the delay after destruction.

@@ -2,22 +2,24 @@
  * Shows the token exchange consent screen and drives the authorisation round trip that comes
  * before the oil-and-water exchange. A check toggle gates the exchange button. Pressing the button
  * launches the launcher activity of another installed app given by package name, or an in-app web
- * page when that package is missing, both for result TO_AUTH. onActivityResult turns the returned
- * code or uid into a toCompleteAuth request while a mask covers the screen. On success a worker
- * thread waits one second and posts TO_AUTH to the handler, which closes this screen and opens
- * OilAndWaterActivity; on failure the mask is hidden and a toast is shown.
+ * page when that package is missing, has no launcher activity or cannot be started, both for
+ * result TO_AUTH. onActivityResult turns the returned code or uid into a toCompleteAuth request
+ * while a mask covers the screen; a result without the value fails at once. On success a delayed
+ * TO_AUTH message reaches the handler after one second, which closes this screen and opens
+ * OilAndWaterActivity unless the screen was left first; on failure the mask is hidden and a
+ * toast is shown.
  */
 package com.solrarix.ui.myassets.oilexchange;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,8 +90,8 @@
     private String authurl = "https://auth.tokenportal.example/oauth/authorize?client_id=YOUR_CLIENT_ID&response_type=code&redirect_uri=&" +
             "state=dsaf&platform=android&identity=2";
     /**
-     * Created in iniView on the thread that runs it, so messages posted from the worker thread in
-     * getExSuccess are handled on that thread.
+     * Created in iniView on the main thread. getExSuccess sends it a delayed TO_AUTH message and
+     * onDestroy clears pending messages when the screen is really going away.
      */
     private Handler handler;
     /**
@@ -98,6 +100,16 @@
      */
     public static final int TO_AUTH = 100;
     public static final int TO_AUTH_SCCUESS = 101;
+    /**
+     * Result codes the authorisation screens finish with: RESULT_AUTH_CODE carries a "code" extra,
+     * RESULT_AUTH_UID carries a "uid" extra.
+     */
+    private static final int RESULT_AUTH_CODE = 450;
+    private static final int RESULT_AUTH_UID = 1090;
+    /**
+     * Delay between a successful toCompleteAuth response and the TO_AUTH handover.
+     */
+    private static final long SUCCESS_DELAY_MS = 1000;
 
     @Override
     public int attachView() {
@@ -178,25 +190,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The authorisation started with TO_AUTH returns result 450 with a "code" extra, which is
-        // forwarded with type "1" while the mask is shown.
-        if (requestCode == TO_AUTH && resultCode == 450){
-            iloExchangeMask.setVisibility(View.VISIBLE);
-            toCompleteAuth("1",data.getExtras().getString("code"));
-        }
-        // Second path: any result that carries extras and has result code 1090 sends the "uid"
-        // extra with type "2"; exceptions here are only printed.
-        try {
-            Bundle bundle = data.getExtras();
-            if (null != bundle){
-                if (resultCode == 1090){
-                    iloExchangeMask.setVisibility(View.VISIBLE);
-                    toCompleteAuth("2",bundle.getString("uid"));
-                }
-
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // The authorisation started with TO_AUTH returns RESULT_AUTH_CODE with a "code" extra,
+        // forwarded with type "1". Any result with RESULT_AUTH_UID sends the "uid" extra with
+        // type "2". Other results are ignored.
+        boolean codeResult = requestCode == TO_AUTH && resultCode == RESULT_AUTH_CODE;
+        boolean uidResult = resultCode == RESULT_AUTH_UID;
+        if (!codeResult && !uidResult){
+            return;
+        }
+        // A result that reports authorisation but carries no extras cannot be completed; it is
+        // reported as a failure instead of crashing or being dropped.
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle == null){
+            loadFail();
+            return;
+        }
+        if (codeResult){
+            startCompleteAuth("1",bundle.getString("code"));
+        } else {
+            startCompleteAuth("2",bundle.getString("uid"));
         }
 
     }
@@ -222,89 +234,118 @@
     }
 
     /**
-     * Hides the mask that onActivityResult showed and reports that fetching the authorisation
+     * Hides the mask if startCompleteAuth showed it and reports that fetching the authorisation
      * failed.
      */
     private void loadFail(){
         iloExchangeMask.setVisibility(View.GONE);
         ToastUtils.showToast("拉取授权失败");
     }
+
+    /**
+     * Shows the mask and sends the value returned by the authorisation screen with the given
+     * type. A missing or empty value never reaches the server; it is reported like a failed
+     * request.
+     */
+    private void startCompleteAuth(String type,String value){
+        if (TextUtils.isEmpty(value)){
+            loadFail();
+            return;
+        }
+        iloExchangeMask.setVisibility(View.VISIBLE);
+        toCompleteAuth(type,value);
+    }
     /**
      * 兑换成功
      */
     private void getExSuccess(){
-        // Sleeps one second off the main thread, then posts TO_AUTH so that the handler does the
-        // UI work on its own thread; an interrupt skips the message.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    Message msg = new Message();
-                    msg.what = TO_AUTH;
-                    handler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        // Delivers TO_AUTH to the handler after SUCCESS_DELAY_MS on the main looper; onDestroy
+        // drops the message if the user leaves the screen first.
+        handler.sendEmptyMessageDelayed(TO_AUTH, SUCCESS_DELAY_MS);
+    }
+
+    @Override
+    public void RefreshFail() {
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending TO_AUTH so a delayed success never finishes or hands over from a screen
+        // the user has left. A recreation keeps it, so the success is not lost on rotation.
+        if (handler != null && !isChangingConfigurations()){
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Launches the launcher activity of the app named by package_name for result TO_AUTH. When
+     * the package is not installed, has no launcher activity or cannot be started, the authurl
+     * page opens in MyWebViewActivity for the same request code instead, so a press always
+     * starts exactly one authorisation screen. The exchange button is enabled again afterwards.
+     */
+    public void toAuthorize(String package_name,Context context){
+        Intent launchIntent = findLauncherIntent(package_name,context);
+        if (launchIntent == null){
+            openWebAuthorize();
+        } else {
+            try {
+                startActivityForResult(launchIntent,TO_AUTH);
+            } catch (Exception e) {
+                e.printStackTrace();
+                openWebAuthorize();
             }
-        }).start();
-    }
-
-    @Override
-    public void RefreshFail() {
-
-    }
-
-    /**
-     * Launches the app named by package_name for result TO_AUTH. If the package is not installed,
-     * the authurl page opens in MyWebViewActivity instead and packageInfo stays null.
-     */
-    public void toAuthorize(String package_name,Context context){
+        }
+        oilExchangeRegister.setEnabled(true);
+    }
+
+    /**
+     * Builds the explicit intent for the first launcher activity of package_name, carrying a
+     * "from" extra with this app's package id. Returns null when the package is not installed or
+     * exposes no launcher activity.
+     */
+    private Intent findLauncherIntent(String package_name,Context context){
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo=null;
         try {
-            packageInfo = packageManager.getPackageInfo(package_name, 0);
+            packageManager.getPackageInfo(package_name, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Intent intent = new Intent(this,MyWebViewActivity.class);
-            intent.putExtra("url",authurl);
-            startActivityForResult(intent,TO_AUTH);
-        }
-
-        try {
-            //创建一个类别为CATEGORY_LAUNCHER的该包名的Intent
-            Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-            resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            resolveIntent.setPackage(packageInfo.packageName);
-
-            //通过getPackageManager()的queryIntentActivities方法遍历
-            List<ResolveInfo> resolveinfoList = packageManager.queryIntentActivities(resolveIntent,0) ;
-
-            // Takes the first launcher activity of the package. An empty list makes next() throw,
-            // and the catch below then leaves nothing launched.
-            ResolveInfo resolveinfo = resolveinfoList.iterator().next();
-            if (resolveinfo != null) {
-                //packagename = 参数packname
-                String packageName = package_name;
-
-                //这个就是我们要找的该APP的LAUNCHER的Activity[组织形式：packagename.mainActivityname]
-                String className = resolveinfo.activityInfo.name;
-
-                // Launches that activity explicitly, carrying a "from" extra with this app's
-                // package id.
-                Intent intent = new Intent("android.intent.action.MAIN");
-                intent.addCategory("android.intent.category.LAUNCHER");
-                Bundle bundle = new Bundle();
-                bundle.putString("from","com.solrarix");
-                intent.putExtras(bundle);
-
-                ComponentName cn = new ComponentName(packageName, className);
-
-                intent.setComponent(cn);
-                startActivityForResult(intent,TO_AUTH);
-            }
-        } catch (Exception e) {
-           e.printStackTrace();
-        }
-        oilExchangeRegister.setEnabled(true);
+            return null;
+        }
+
+        //创建一个类别为CATEGORY_LAUNCHER的该包名的Intent
+        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        resolveIntent.setPackage(package_name);
+
+        //通过getPackageManager()的queryIntentActivities方法遍历
+        List<ResolveInfo> resolveinfoList = packageManager.queryIntentActivities(resolveIntent,0) ;
+        if (resolveinfoList == null || resolveinfoList.isEmpty()){
+            return null;
+        }
+        ResolveInfo resolveinfo = resolveinfoList.get(0);
+        if (resolveinfo == null || resolveinfo.activityInfo == null){
+            return null;
+        }
+
+        //这个就是我们要找的该APP的LAUNCHER的Activity[组织形式：packagename.mainActivityname]
+        String className = resolveinfo.activityInfo.name;
+
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        Bundle bundle = new Bundle();
+        bundle.putString("from","com.solrarix");
+        intent.putExtras(bundle);
+        intent.setComponent(new ComponentName(package_name, className));
+        return intent;
+    }
+
+    /**
+     * Opens the authurl page in MyWebViewActivity for result TO_AUTH.
+     */
+    private void openWebAuthorize(){
+        Intent intent = new Intent(this,MyWebViewActivity.class);
+        intent.putExtra("url",authurl);
+        startActivityForResult(intent,TO_AUTH);
     }
 }
